The help screen can only be scrolled with the mouse wheel. The scrollbar it draws is just decoration: it can't be grabbed or clicked. The keyboard does nothing either, so someone without a wheel cannot reach the lower sections on a short window.

There is also a resize problem. If the list is scrolled down and the window is then made taller, the list stays shifted even though everything now fits. The top rows sit hidden above the card and no scrollbar appears to bring them back.

Wanted:
- The thumb can be dragged.
- Clicking the track jumps to that point.
- The arrow keys, Page Up/Down, Home and End scroll the list.
- The scroll position stays valid after a resize.

Right now `scrollOffset` has only one writer: `method_25401`. It subtracts `vAmt * 12` and clamps the result into `0..maxScroll()`. The render pass reads `scrollOffset` to shift the clipped rows. When `maxScroll()` is positive, it also draws a 3-pixel track at `px + pw - 5` and a thumb whose height and position are computed inline. Nothing reacts to the mouse over that thumb, and no key handler exists. The scrollbar looks interactive but is not.

The resize issue comes from the fact that the field survives re-initialisation. `method_25426` recomputes `pw`, `ph` and `totalContentH`, which changes `contentH()` and therefore `maxScroll()`. It never touches `scrollOffset`.

Take a window 300 high. `ph` is 280, the content band runs from 42 to 254 (`contentH()` 212), `totalContentH` is 360, and `maxScroll()` is 148. Scroll to the bottom, so the offset is 148, then resize to 480. Now `ph` is 460, `contentH()` is 392 and `maxScroll()` is 0. The scrollbar branch is skipped, but the rows are still drawn 148 pixels up. The SCANNER heading and its first rows end up clipped away above the band. Only a wheel turn, which re-clamps, brings them back, and nothing on screen hints that this is needed.

So the re-init path should clamp too. I will pull the offset back into range right after the new `totalContentH` is known, because that is the first moment `maxScroll()` is correct. I will also clear any in-progress drag there, since the geometry it was based on has just changed.

For the new inputs, the clamp should live in one place instead of being repeated in every handler. I will introduce a small setter that clamps to `0..maxScroll()`. The wheel, the keys, the drag and the resize path all go through that same range. The wheel keeps its behaviour exactly: a positive `vAmt` still lowers the offset by 12 pixels per unit. The 12 becomes a named step so the arrow keys can share it.

The thumb geometry has to be known both when drawing and when hit-testing a click. Today it is computed inline in the render pass. If I duplicated that arithmetic in the click handler, the two copies could drift apart, and a click that looks like it lands on the thumb would be treated as a track click. I will move the track x, the thumb height and the thumb top into helpers, and have the render pass call them. The formulas stay as they are now. The height is `max(20, sbH·sbH/(sbH + maxScroll()))` and the top is `contentTop() + offset/maxScroll()·(sbH − thumbH)`, so the drawing does not move by a pixel. The existing comments about the 111-pixel example and the flush bottom move with the formulas onto the helpers.

Hit-testing uses a zone a few pixels wider than the 3-pixel track. It spans from three pixels left of the track to the card's inner border, and vertically only the content band. Hitting a 3-pixel strip exactly is fiddly, and the zone still stays far from the centred Close button and the rows' text.

A left-click in that zone (and only when `maxScroll()` is positive) starts a drag. If the click lands on the thumb, I remember how far below the thumb's top it was grabbed, so the thumb does not jump under the cursor. If it lands on the bare track, I treat the cursor as the thumb's centre, move there immediately and keep the thumb held, so the user can click and continue dragging.

Dragging maps the cursor back to an offset. The thumb top is the cursor y minus the grab point minus `contentTop()`. That is divided by the travel `contentH() − thumbH()`, scaled by `maxScroll()` and rounded, and the setter clamps the result.

Two worked cases at the 300-pixel height, where the thumb is `max(20, 212·212/360)` = 124 and the travel is 88:
- Grabbing the thumb 10 pixels below its top at offset 0 and dragging to y 96 gives a top of 96 − 10 − 42 = 44. Then 44/88 · 148 is offset 74, exactly half way.
- Clicking the track at y 200 with the thumb at 42..166 is a track click. The grab point becomes 62, the top becomes 96, and 96/88 · 148 overshoots to 161, which clamps to 148.

A very short window can make the travel zero or negative. `contentH()` goes negative below 88 pixels of height, and the 20-pixel floor can exceed the band. In that case the drag helper does nothing rather than dividing by it.

Mouse-up with the left button ends the drag and is consumed. Any other click, drag or release falls through to the superclass, so the Close button keeps working. While dragging, I also brighten the thumb, and do the same when the cursor is over it, so the new affordance is visible. The idle colour stays the current `0xFF4466CC`.

For keys I use plain GLFW codes as named constants rather than pulling in another import: 264/265 for down/up, 266/267 for page up/down, 268/269 for Home/End.
- Up and down move by the wheel step.
- Page up and down move by the visible band minus one row height, so one row of context stays in view. That is floored at the step so a tiny or negative band can never make Page Down scroll upward. At height 300 a page is 212 − 32 = 180, which is already more than the 148 of total travel.
- Home and End jump to 0 and `maxScroll()`.

Every other key, Escape and Tab included, goes to the superclass, so closing with Escape still works. The trade-off is that the arrow keys no longer move widget focus. With a single Close button that is no loss, and Tab still reaches it.

An alternative would be to replace the hand-drawn rows with a scrolling list widget from the game library, which brings its own scrollbar and key handling. That would discard the custom card styling, the section headings and the explicit `totalContentH` bookkeeping the layout is built around. Extending the existing handlers keeps the look and touches far less.

The class header and the `scrollOffset` field comment both say the wheel handler is what keeps the offset in range. Both will become false, so I will rewrite them to name all the inputs and the re-clamp on init.

Tests should pin down:
- The resize clamp: offset 148 at height 300 becomes 0 after re-init at 480.
- The drag mapping: 74 and 148 in the cases above.
- Home/End hitting exactly 0 and `maxScroll()`.
- Page Down at height 300 landing on 148 rather than 180.
- A click outside the zone, or when nothing overflows, reaching the superclass.
- The wheel still moving 12 pixels per unit.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable help card that lists the tracker's commands in titled sections. method_25426
- * sizes the card from the screen, adds up the content height and adds a Close button. method_25394
- * then draws the dimmed backdrop, the bordered card, the title, the clipped rows shifted by
- * scrollOffset, and a scrollbar when the rows overflow. method_25401 moves scrollOffset within the
- * range that maxScroll allows. Drawing and scrolling depend on the layout fields, which stay zero
- * until method_25426 has run.
+ * sizes the card from the screen, adds up the content height, pulls scrollOffset back into range
+ * and adds a Close button. method_25394 then draws the dimmed backdrop, the bordered card, the
+ * title, the clipped rows shifted by scrollOffset, and a scrollbar when the rows overflow. The
+ * wheel, the arrow, Page Up/Down, Home and End keys, and dragging or clicking the scrollbar all
+ * move scrollOffset within the range that maxScroll allows. Drawing and scrolling depend on the
+ * layout fields, which stay zero until method_25426 has run.
  */
 package com.example.auction;
 
@@ -22,10 +23,18 @@
     private int px, py, pw, ph;
 
     /**
-     * Pixels the row list is shifted up, kept within 0..maxScroll() by the wheel handler.
+     * Pixels the row list is shifted up, kept within 0..maxScroll() by setScroll and re-clamped
+     * whenever method_25426 recomputes the layout.
      */
     private int scrollOffset = 0;
     private int totalContentH = 0;
+
+    /**
+     * True while the left button holds the scrollbar thumb; dragGrabY is where, measured from the
+     * thumb's top, the thumb was grabbed, so it doesn't jump under the cursor.
+     */
+    private boolean draggingThumb = false;
+    private double dragGrabY = 0;
 
     /**
      * Each entry holds a heading at index 0 followed by command/description pairs, so its length
@@ -50,6 +59,17 @@
     private static final int TITLE_H = 32;
     private static final int BOTTOM_H = 36;
 
+    /** Pixels moved per wheel unit or arrow key press. */
+    private static final int SCROLL_STEP = 12;
+
+    // GLFW key codes handled by method_25404.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     public AuctionHelpScreen() {
         super(class_2561.method_43470("AuctionTracker Help"));
     }
@@ -74,6 +94,11 @@
             totalContentH += 10;
         }
 
+        // A resize can make the card taller, shrinking maxScroll(); pull the offset back so the
+        // rows don't stay scrolled past their end, and drop any drag left over from before.
+        setScroll(scrollOffset);
+        draggingThumb = false;
+
         // Places the button 26 pixels above the card's bottom edge, inside the BOTTOM_H band that
         // the list never draws into.
         method_37063(class_4185
@@ -89,6 +114,37 @@
      * Zero when all rows fit, which also hides the scrollbar.
      */
     private int maxScroll()     { return Math.max(0, totalContentH - contentH()); }
+
+    /** Left edge of the 3-pixel scrollbar track, just inside the card's right border. */
+    private int scrollBarX()    { return px + pw - 5; }
+
+    /**
+     * Thumb height shrinks as the hidden part grows, with a floor of 20; contentH 200 and
+     * maxScroll 160 give 200·200/360 = 111.
+     */
+    private int thumbH() {
+        int sbH = contentH();
+        return Math.max(20, sbH * sbH / (sbH + maxScroll()));
+    }
+
+    /**
+     * Top of the thumb. Only meaningful while maxScroll() is positive; then the ratio runs from 0
+     * to 1 and the thumb ends flush with the track's bottom.
+     */
+    private int thumbY() {
+        return contentTop() + (int)((double)scrollOffset / maxScroll() * (contentH() - thumbH()));
+    }
+
+    /** Sets the offset, clamped to 0..maxScroll(). */
+    private void setScroll(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /** The scrollbar's hit zone: a little wider than the track, limited to the content band. */
+    private boolean overScrollBar(double mx, double my) {
+        int sbX = scrollBarX();
+        return mx >= sbX - 3 && mx < sbX + 4 && my >= contentTop() && my < contentBottom();
+    }
 
     private void drawText(class_332 ctx, String s, int x, int y, int col) {
         // ORs in full alpha, so callers can pass plain 0xRRGGBB colours.
@@ -145,15 +201,13 @@
         ctx.method_44380();
 
         if (maxScroll() > 0) {
-            int sbX = px + pw - 5, sbH = contentH(), sbY = contentTop();
+            int sbX = scrollBarX(), sbH = contentH(), sbY = contentTop();
             ctx.method_25294(sbX, sbY, sbX + 3, sbY + sbH, 0x30FFFFFF);
-            // Thumb height shrinks as the hidden part grows, with a floor of 20; sbH 200 and
-            // maxScroll 160 give 200·200/360 = 111.
-            int thumbH = Math.max(20, sbH * sbH / (sbH + maxScroll()));
-            // maxScroll() is positive in this branch, so the ratio runs from 0 to 1 and the thumb
-            // ends flush with the track's bottom.
-            int thumbY = sbY + (int)((double)scrollOffset / maxScroll() * (sbH - thumbH));
-            ctx.method_25294(sbX, thumbY, sbX + 3, thumbY + thumbH, 0xFF4466CC);
+            int thumbH = thumbH(), thumbY = thumbY();
+            // Brighter while held or under the cursor, to show the thumb can be dragged.
+            boolean hot = draggingThumb || (overScrollBar(mouseX, mouseY)
+                    && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            ctx.method_25294(sbX, thumbY, sbX + 3, thumbY + thumbH, hot ? 0xFF6688EE : 0xFF4466CC);
         }
 
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -161,9 +215,71 @@
 
     @Override
     public boolean method_25401(double mx, double my, double hAmt, double vAmt) {
-        // Each wheel unit moves 12 pixels; a positive vAmt lowers the offset, showing earlier
-        // rows.
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int)(vAmt * 12)));
+        // Each wheel unit moves SCROLL_STEP pixels; a positive vAmt lowers the offset, showing
+        // earlier rows.
+        setScroll(scrollOffset - (int)(vAmt * SCROLL_STEP));
+        return true;
+    }
+
+    @Override
+    public boolean method_25402(double mx, double my, int button) {
+        if (button == 0 && maxScroll() > 0 && overScrollBar(mx, my)) {
+            int thumbY = thumbY(), thumbH = thumbH();
+            if (my >= thumbY && my < thumbY + thumbH) {
+                dragGrabY = my - thumbY;
+            } else {
+                // A click on the bare track centres the thumb on the cursor and keeps it held.
+                dragGrabY = thumbH / 2.0;
+                dragThumbTo(my);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb && button == 0) {
+            dragThumbTo(my);
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.method_25406(mx, my, button);
+    }
+
+    /**
+     * Maps the cursor height to an offset so the thumb's grabbed point follows it; the travel is
+     * contentH() - thumbH(), which can be zero or less on a very short screen.
+     */
+    private void dragThumbTo(double my) {
+        int travel = contentH() - thumbH();
+        if (travel <= 0) return;
+        double top = my - dragGrabY - contentTop();
+        setScroll((int)Math.round(top / travel * maxScroll()));
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // A page keeps one row of the previous view, and never drops below one step.
+        int page = Math.max(SCROLL_STEP, contentH() - ROW_H);
+        switch (keyCode) {
+            case KEY_UP -> setScroll(scrollOffset - SCROLL_STEP);
+            case KEY_DOWN -> setScroll(scrollOffset + SCROLL_STEP);
+            case KEY_PAGE_UP -> setScroll(scrollOffset - page);
+            case KEY_PAGE_DOWN -> setScroll(scrollOffset + page);
+            case KEY_HOME -> setScroll(0);
+            case KEY_END -> setScroll(maxScroll());
+            default -> { return super.method_25404(keyCode, scanCode, modifiers); }
+        }
         return true;
     }
 
